Our test books are too thin. The test host can only make a book that holds a single index.html, both as the server's zip and as a book already downloaded. So no test can check that the app unpacks a book with several pages, or with pages in subfolders, and none can open such a book on the contents screen.

The host should let a test name further pages of a book by their paths inside it. Subfolders should be allowed. Each page should have content that a test can compare. Books made exactly as today must stay byte for byte the same.

Today `bookZip` opens a `ZipOutputStream` and writes two entries: a folder entry `book + "/"` and then `book + "/index.html"`, whose content is "<html><body>Book " plus the book name plus "</body></html>". `downloadedBook` makes the same shape in the app's download folder. It creates the book's folder and writes an index.html that holds "<html></html>". Neither helper can hold anything else, so every book the tests see has one page at the top of its folder.

That is a real gap for an app whose work is to download a zip and unpack it. A book with one flat file never exercises a nested path during extraction, and never shows whether the app keeps more than the first file. The contents screen is tested with `Host.downloadedBook("001")`, so it only ever sees a one-page book. I want a test to be able to say "this book also has page2.html and images/cover.html" and then check that those files arrive.

The simplest shape that keeps every caller working is a trailing varargs parameter on both helpers: `bookZip(File folder, String book, String... pages)` and `downloadedBook(String book, String... pages)`. Existing calls such as `Host.bookZip(server, "001")` and `Host.downloadedBook("001")` still compile and pass an empty array. They get exactly what they get today. I prefer this to a second, separately named helper. With varargs there is one way to make a book, and a test that wants extra pages only adds arguments.

Byte-for-byte sameness matters. `DownloadTest` waits for a message that ends in " (" + zip.length() + " B)", and it compares against the length of the zip that `bookZip` returns, so even a small change to the default zip would follow along there. Still, the server and any other expectation should see the very same archive. So with no pages the new `bookZip` must write the same two entries, in the same order, with the same index content. The folder entry now goes through a small recursive `putFolder`, which emits "001/" once, and then the index entry is written exactly as before. For `bookZip(server, "001")`, the old and new zips both hold "001/" followed by "001/index.html" containing "<html><body>Book 001</body></html>".

Nested pages need folder entries too, because real zip tools write a directory entry for each folder. An app that builds its folders only from directory entries would otherwise be tested against archives it never meets. `putFolder` takes a path ending in a slash. It looks for the previous slash with `lastIndexOf('/', folder.length() - 2)`, recurses on the parent first, and then puts the entry only if a `Set` of done folders did not hold it yet. For "001/images/" the previous slash is at index 3, so it first handles "001/" (already done, nothing written) and then writes "001/images/". For "001/" the search from index 2 finds nothing, so the recursion stops. A page at the top level, such as "page2.html", has the path "001/page2.html", whose folder part is "001/", so no new entry appears. For `bookZip(server, "001", "page2.html", "images/cover.html")` the entries are "001/", "001/index.html", "001/page2.html", "001/images/", and "001/images/cover.html".

Each page needs content that a test can check after download. I add a public `page(book, page)` that returns the UTF-8 bytes of "<html><body>Book " + book + ", " + page + "</body></html>". Both helpers use it, so the bytes are the same in the zip and in a downloaded book. A test can compare an unpacked file with `Host.page("001", "images/cover.html")` rather than repeating the markup. It declares `IOException` in the same way the file already handles `getBytes("UTF-8")`: the encoding exception is a subclass, and both callers already throw `IOException`.

In `downloadedBook`, each page becomes a `File` under the book's folder. Its parent directories are made with `getParentFile().mkdirs()`, and the bytes are written with `Files.write`, as the index already is. The index keeps its "<html></html>" content, so `ContentsActivityTest` and `MainScreenTest` see the same files as before.

Some edge cases. Page paths are relative to the book and use forward slashes, as zip entries do. A leading slash would give an empty folder name, and tests have no reason to pass one. Naming "index.html" again as a page is not supported: the zip stream refuses a duplicate entry with a `ZipException`, and `downloadedBook` would overwrite the index. I leave that as a misuse rather than guard it. Pages that share a folder, such as "images/a.html" and "images/b.html", write "001/images/" only once, thanks to the set.

The only other change is the imports for `HashSet` and `Set`. The javadoc of both helpers has to say that further pages may be given, because "its own folder with an index.html" no longer describes all they can write. A test built on this should download a book whose zip has a nested page and assert that `new File(Host.downloads(), "001/images/cover.html")` exists with the bytes of `Host.page`. Another should open a downloaded multi-page book on the contents screen.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -87,23 +89,57 @@
         return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
-    /** Writes a book zip as the server holds it: its own folder with an index.html. */
-    public static File bookZip(File folder, String book) throws IOException {
+    /**
+     * Writes a book zip as the server holds it: its own folder with an index.html, and any further pages,
+     * given by their paths within the book, such as "page2.html" or "images/cover.html".
+     */
+    public static File bookZip(File folder, String book, String... pages) throws IOException {
         folder.mkdirs();
         File zip = new File(folder, book + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(book + "/"));
+            Set<String> folders = new HashSet<>();
+            putFolder(out, folders, book + "/");
             out.putNextEntry(new ZipEntry(book + "/index.html"));
             out.write(("<html><body>Book " + book + "</body></html>").getBytes("UTF-8"));
+            for (String page : pages) {
+                String path = book + "/" + page;
+                putFolder(out, folders, path.substring(0, path.lastIndexOf('/') + 1));
+                out.putNextEntry(new ZipEntry(path));
+                out.write(page(book, page));
+            }
         }
         return zip;
     }
 
-    /** A book as the app leaves it once downloaded: its folder, with an index.html, in the download folder. */
-    public static File downloadedBook(String book) throws IOException {
+    /** Puts the entry of a folder, after those of the folders above it, each once, as zip tools do. */
+    private static void putFolder(ZipOutputStream out, Set<String> done, String folder) throws IOException {
+        int slash = folder.lastIndexOf('/', folder.length() - 2);
+        if (slash >= 0) {
+            putFolder(out, done, folder.substring(0, slash + 1));
+        }
+        if (done.add(folder)) {
+            out.putNextEntry(new ZipEntry(folder));
+        }
+    }
+
+    /** What a further page of a book holds, the same in the zip and once downloaded. */
+    public static byte[] page(String book, String page) throws IOException {
+        return ("<html><body>Book " + book + ", " + page + "</body></html>").getBytes("UTF-8");
+    }
+
+    /**
+     * A book as the app leaves it once downloaded: its folder, with an index.html and any further pages
+     * given by their paths within the book, in the download folder.
+     */
+    public static File downloadedBook(String book, String... pages) throws IOException {
         File folder = new File(downloads(), book);
         folder.mkdirs();
         Files.write(new File(folder, "index.html").toPath(), "<html></html>".getBytes("UTF-8"));
+        for (String page : pages) {
+            File file = new File(folder, page);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), page(book, page));
+        }
         return folder;
     }
 
